From the post collections viewer the only way to get a collection's link is to open the share sheet and work through it. People who just want to paste the link somewhere need a one-tap copy. Please make copying the current collection's shareable URL available as click action id 3, which today opens the star dialog like every unassigned id, so the activity can attach it to a view. The user should get a short confirmation where the system gives none. If the collection has no link yet, the clipboard must stay untouched and the user should be told so. Ids 0, 1 and 2 keep behaving as they do.

The listener picks its behaviour from actionId. Id 0 builds a ShareModel and opens the share bottom sheet, id 1 finishes the activity with its exit transition, and everything else falls into the default branch, which shows the star dialog with the formatted balance. The collection's shareable URL is read only on the way to the sheet in the code I am touching, so a user who wants the bare link has to go through that sheet. Nothing here puts the link on the clipboard directly.

The natural home for a copy action is another actionId. The class already exists to turn an id into a click behaviour for this activity, and PostCollectionsDetailViewerActivity constructs it with 0, 1 and 2. A long press on the title would be an alternative, but it would mean a second listener interface on the class and a gesture that is hard to discover. An id leaves the choice of view to the activity. Attaching it is a separate step there, and until that happens users see no difference.

Id 3 is the next free number, but it is not an unused path: the default branch swallows it today and opens the star dialog. Giving it a case of its own changes what that number means. The activity passes only 0, 1 and 2, so no existing click changes, and id 2 still reaches default because I add no case for it and leave that branch alone. I give the number a public constant so that the activity does not need another bare literal, and I update the header comment, since its sentence about any other id would otherwise be false for 3.

The share branch and the copy action must agree on which link they use. Today the share branch fetches the collection, checks it for null and calls getShareableUrl inline. I move that lookup into a small private method that returns null when there is no collection or no URL, and both actions call it. The existing null check in the share branch stays where it is, so the rule stated in its comment, that only the shareable URL defaults to empty, still holds for the ShareModel. I do not want the helper to apply that default itself, because the copy action needs to recognise a missing link rather than treat it as text.

Two values make the difference concrete. Suppose the collection's URL is "https://example.com/c/42". With id 3 the present switch goes to default and shows the star dialog, and the clipboard is not touched by this code. With the new case the clipboard holds exactly "https://example.com/c/42" as plain text. With id 0 the same string reaches the share branch before and after, since the lookup is the same expression in another place.

Now suppose getCollection() returns null, which is probably the state before the collection has loaded. Under the present lines id 3 still opens the star dialog. Under the new ones the helper returns null, the copy method shows "No link to copy yet" and returns before it asks for the clipboard. I treat an empty URL the same way, because replacing whatever the user had copied with an empty clip would be worse than doing nothing. The share branch, by contrast, goes on with its own null check as before.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast of ours would say the same thing twice. I therefore show "Link copied" only when SDK_INT is below 33. The message for a missing link is shown on every version, because nothing is written in that case and the system has nothing to announce. The toast is short, since it only acknowledges a tap.

The message texts are constants in the class, in English. If the app keeps its wording in string resources, which is probable, they should move there along with the wiring in the activity, but that touches other files and does not affect the behaviour. The clip also carries the label "Collection link", which describes the clip and is not part of the text that gets pasted. I use newPlainText rather than a URI clip, because the value is a string already and plain text pastes into any text field.

A test should build the listener with id 3 and an activity whose collection has a URL, click, and check that the primary clip's text equals that URL and that no star dialog appears. A second case with a null collection, and a third with an empty URL, should start from a known clip and check that it survives and that the missing-link message is shown. Running the first case on API 32 and on 33 pins down when our confirmation appears. Finally, id 2 should still open the star dialog, and id 0 should still hand the same URL to the share sheet.

@@ -1,12 +1,18 @@
 /*
  * Click handlers for the post collections viewer, chosen by actionId. Id 0 builds a ShareModel
  * from the activity's current channel and collection and shows the share bottom sheet. Id 1
- * finishes the activity and applies its exit transition. Any other id shows the star dialog with
- * the formatted balance and the channel owner id.
+ * finishes the activity and applies its exit transition. Id 3 copies the collection's shareable
+ * URL to the clipboard. Any other id shows the star dialog with the formatted balance and the
+ * channel owner id.
  */
 package app.space;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.feed.PackageActionHandler;
 import app.share.ShareBottomSheet;
@@ -21,6 +27,15 @@
 import com.drasavio.android.ui.channeldetail.PostCollectionsDetailViewerActivity;
 
 public final class PostCollectionsClickListener implements View.OnClickListener {
+    // Action id that copies the collection's shareable URL to the clipboard.
+    public static final int ACTION_COPY_LINK = 3;
+
+    private static final String COPY_LINK_CLIP_LABEL = "Collection link";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
+    private static final String LINK_MISSING_MESSAGE = "No link to copy yet";
+    // From this API level (Android 13) on, the system itself confirms a clipboard write.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final int actionId;
     public final PostCollectionsDetailViewerActivity activity;
 
@@ -48,8 +63,7 @@
                 String name = spaceModel2 != null ? spaceModel2.getName() : null;
                 SpaceModel spaceModel3 = postCollectionsDetailViewerActivity.getChannel();
                 String slug = spaceModel3 != null ? spaceModel3.getSlug() : null;
-                CollectionsPostModel collectionsPostModel = postCollectionsDetailViewerActivity.getCollection();
-                String shareableUrl = collectionsPostModel != null ? collectionsPostModel.getShareableUrl() : null;
+                String shareableUrl = getCollectionUrl();
                 // Only the shareable URL defaults to empty; every other missing value goes into
                 // ShareModel as null.
                 if (shareableUrl == null) {
@@ -71,6 +85,9 @@
                 postCollectionsDetailViewerActivity.finish();
                 postCollectionsDetailViewerActivity.applyExitTransition();
                 break;
+            case ACTION_COPY_LINK:
+                copyCollectionUrl();
+                break;
             default:
                 int i4 = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
                 PostCollectionsDetailViewerActivity postCollectionsDetailViewerActivity2 = this.activity;
@@ -85,4 +102,25 @@
                 break;
         }
     }
+
+    // Returns null when there is no collection or the collection has no shareable URL.
+    private String getCollectionUrl() {
+        CollectionsPostModel collectionsPostModel = this.activity.getCollection();
+        return collectionsPostModel != null ? collectionsPostModel.getShareableUrl() : null;
+    }
+
+    // A missing or empty URL leaves the clipboard as it is and only tells the user.
+    private void copyCollectionUrl() {
+        String collectionUrl = getCollectionUrl();
+        if (collectionUrl == null || collectionUrl.isEmpty()) {
+            Toast.makeText(this.activity, LINK_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LINK_CLIP_LABEL, collectionUrl));
+        // Skipped where the system shows its own notice, so the user is not told twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this.activity, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
